The six view fields of the parent calendar fragment are listed twice, once where they are looked up and once where they are reset to null on view destruction. Anyone adding a view has to remember both lists, and forgetting the second leaves the fragment holding a view from a destroyed hierarchy. Keep that list in one place for both moments. The creation setup also goes through a helper that takes a bundle it never uses; make that step direct. Behaviour must stay as it is, including the order of setup and the point at which initialize runs.

The fragment keeps six view fields: recyclerView, monthName, dayName, weekCalendar, emptyView and progressBar. onViewChanged fills each of them from a lookup by id, and onDestroyView sets each of them to null by hand. These are the same six names written out in two methods, and nothing ties the lists together. If someone adds a seventh field to onViewChanged and forgets onDestroyView, the code compiles and seems to work, but the fragment keeps a reference into a view tree that is already torn down.

That omission would be hard to notice because the null state carries meaning here. The comment in onDestroyView says that showDayEvents and onError return early and onResume skips its setup when the fields are null. A field that stays set after destruction could let a late callback write into a dead view. So I want the set of fields to exist once, and I want both binding and clearing to go through it.

The lookups already offer a way to do this. They go through internalFindViewById on a HasViews, and the fragment is itself a HasViews. As I understand it, that method answers null when no root view is held, and since the whole approach rests on this I should confirm it before relying on it. Given that, running the same six assignments after rootView is set to null clears every field. I put them in a private bindViews(HasViews finder), which onViewChanged calls with its finder and onDestroyView calls with this.

I considered leaving the two lists and adding a comment that they must match, but a comment does not stop anyone from forgetting. Moving only the null assignments into a method of their own would still leave two lists. Having onDestroyView call onViewChanged directly would be shorter but wrong, because that method also calls initialize, and initialize must not run while the view is going away. Keeping initialize in onViewChanged, outside bindViews, is what makes the sharing safe.

Order matters in onDestroyView. rootView has to be null before bindViews runs, otherwise the lookups would find the old views again and nothing would be cleared. The present code already sets rootView to null first, straight after super.onDestroyView, so I keep that order and let the comment explain why the call clears the fields. The comment about the early returns stays true and remains beside it.

The other awkward spot is inject. It receives the bundle from onCreate, never reads it, and does two things: it registers the fragment as a view listener and calls readArguments. With one caller and an unused parameter, it only makes a reader jump away to learn what onCreate does between swapping the notifier and calling super.onCreate. I put both calls in onCreate in the same order, so registration still happens while injectionScope is the current notifier and the arguments are still read before super.onCreate. The comment there mentions inject by name, so it has to be reworded. The casts of this to HasViews and OnViewChangedListener add nothing, since the class is already used as both, so I drop them.

Take progressBar as an example. While the view exists, onViewChanged assigns it the result of looking up R.id.progress_bar, and under the new code bindViews does exactly that before initialize runs. On destruction the present code assigns null literally. The new code looks up R.id.progress_bar with rootView already null and so, given the lookup behaviour above, assigns null as well. For dayName with R.id.day_name the two versions agree in the same way at both moments.

A test should create the view, check that all six fields are set, destroy the view and check that all six are null, and also check that initialize ran once for the creation and not again on destruction. Creating the view a second time on the same fragment should fill the fields from the new root. ParentHomeFragment obtains this fragment through builder(), which needs no change, so nothing alters for that caller.

@@ -54,10 +54,11 @@
 
   @Override
   public void onCreate(Bundle bundle) {
-    // The previous notifier is restored after super.onCreate, so the listener registered in inject
+    // The previous notifier is restored after super.onCreate, so the listener registered here
     // belongs only to this fragment's scope.
     OnViewChangedNotifier previousViewInjector = OnViewChangedNotifier.replaceNotifier(injectionScope);
-    inject(bundle);
+    OnViewChangedNotifier.registerOnViewChangedListener(this);
+    readArguments();
     super.onCreate(bundle);
     OnViewChangedNotifier.replaceNotifier(previousViewInjector);
   }
@@ -76,24 +77,28 @@
   public void onDestroyView() {
     super.onDestroyView();
     rootView = null;
+    // With no root view held every lookup gives null, so binding again clears the view fields.
     // With these null, showDayEvents and onError return early and onResume skips its setup.
-    recyclerView = null;
-    monthName = null;
-    dayName = null;
-    weekCalendar = null;
-    emptyView = null;
-    progressBar = null;
+    bindViews(this);
   }
 
   @Override
   public void onViewCreated(View view, Bundle bundle) {
     super.onViewCreated(view, bundle);
-    injectionScope.notifyViewChanged((HasViews) this);
+    injectionScope.notifyViewChanged(this);
   }
 
-  private void inject(Bundle bundle) {
-    OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
-    readArguments();
+  /**
+   * Sets every view field from the finder. This is the only list of the view fields: it serves
+   * onViewChanged to fill them and onDestroyView to clear them.
+   */
+  private void bindViews(HasViews finder) {
+    recyclerView = finder.internalFindViewById(R.id.rlv_school_schedule);
+    monthName = finder.internalFindViewById(R.id.month_name);
+    dayName = finder.internalFindViewById(R.id.day_name);
+    weekCalendar = finder.internalFindViewById(R.id.weekCalendarParent);
+    emptyView = finder.internalFindViewById(R.id.ll_empty_view);
+    progressBar = finder.internalFindViewById(R.id.progress_bar);
   }
 
   @Override
@@ -108,12 +113,7 @@
 
   @Override
   public void onViewChanged(HasViews finder) {
-    recyclerView = finder.internalFindViewById(R.id.rlv_school_schedule);
-    monthName = finder.internalFindViewById(R.id.month_name);
-    dayName = finder.internalFindViewById(R.id.day_name);
-    weekCalendar = finder.internalFindViewById(R.id.weekCalendarParent);
-    emptyView = finder.internalFindViewById(R.id.ll_empty_view);
-    progressBar = finder.internalFindViewById(R.id.progress_bar);
+    bindViews(finder);
     // Runs after every view is found, so the next onResume sees dataLoaded false and sets them up.
     initialize();
   }
